The tree browser can show the wrong folder when the user moves faster than a load finishes. Each load reads the current node from its background thread while the UI thread keeps changing it through taps and Back. A slow load can then fill the list with a level the user has already left, or mix the build of one node with the children of another. Only the most recent navigation should decide what is listed. Opening, leaving and reopening a folder quickly should also not build its children twice.

loadNodeChildsList starts a UniversalAsyncTask. Its doInBackground reads the field mCurNode several times: once for childEnable, once for getChilds, again when handing it to mTreeBuilder.buildChildNodes, and once more for the final getChilds that becomes the rendered list. onPostExecute renders whatever non-null result comes back without checking which node it belongs to. Meanwhile onItemClick and backStack assign mCurNode on the UI thread and start another load right away. Nothing ties a running load to the node it was started for.

That gives two failures. First, the node can change in the middle of one run. Suppose the user opens folder A and presses Back while A's children are still being built. doInBackground has already passed the childEnable check on A and builds A. Then its final getChilds reads mCurNode, which is now the parent, so the result is the parent's list. The work for A is thrown away and the result is correct only by accident. Second, loads can finish out of order. If the Back load finishes first and the slower A load finishes after it, the screen ends up showing A's children while mCurNode is the parent. The next Back then goes to the grandparent, and the parent's children were on screen only until A's load finished. The progress dialog passed to UniversalAsyncTask probably narrows this window, but Back presses still reach onBackPress. The field is also plain and not volatile, so a background thread reading it while the UI thread writes it is a data race in any case.

I want each load to be pinned to one node and one moment. In loadNodeChildsList, still on the UI thread, I take a final local loadNode from mCurNode and a load number from a new counter, mLoadGeneration, incremented there. doInBackground uses only loadNode, so one run always builds and returns the children of the same node. onPostExecute compares its number with mLoadGeneration. If a newer load has started since, it returns without rendering, so only the latest navigation reaches the list.

The code suggests a simpler check: drop the result when loadNode is no longer identical to mCurNode. That fails for open A, Back, open A again. The first A load then matches the current node, though a later load for the same node is still on its way. It would render the same children, so the harm is small, but it paints twice and stops depending on order as soon as the lists could differ. A counter answers the real question, "am I the newest load?", directly, and it also covers setRootNode.

setRootNode needs that check. It replaces mRootNode and mCurNode, and a load still running for the old tree would otherwise paint the old tree's children over the new root. I bump mLoadGeneration there too, and extend its comment to say that a pending result for the old tree is discarded. Before the view exists nothing is pending, so hosts that call setRootNode first, as the existing callers do, notice nothing.

Overlapping loads of the same node raise one more issue. With open A, Back, open A, two tasks can both see A's getChilds as null and both call buildChildNodes on A. Whether that duplicates children or just repeats the work depends on TreeBuilder, probably the former if it appends. The rule stated above loadNodeChildsList is that a node's children are built only once. So I put the null check and the build inside synchronized (loadNode). The second task waits, then sees a non-null list and skips the build. Locking on the node and not the fragment keeps loads of different nodes from blocking each other. The final getChilds runs after the lock is released on the same thread, so it sees the built list. When childEnable is false no build happens, and the read is the same as before.

Some behaviour stays the same. doInBackground still returns a list in every case and an empty list when the children are null. The unchecked cast to T is unchanged. super.onPostExecute still runs before the new check, so whatever it does, such as closing the progress dialog, happens for stale loads too. Only the render is skipped. backStack and onItemClick keep assigning mCurNode and calling loadNodeChildsList as before. The onItemClick comment stays true, because clicks index the adapter's current list, and that list now only ever holds the latest completed level.

A worked example. The root R has a folder A whose children are not built yet, and the user taps A and then presses Back. Today the A task is numbered nowhere. If it passes childEnable on A and then mCurNode becomes R, it builds A and returns R's children. If the R task finished earlier, R is simply rendered a second time. If instead the A task read A throughout and finished last, the list shows A's children while mCurNode is R. With the change, after one setRootNode call and the first load, the A task has number 3 and the R task number 4. The A task builds and returns A's children but sees mLoadGeneration equal to 4 and does not render. The R task renders R's children. A's children are cached on A, so reopening A later is immediate.

A test should pin three things. A load whose number is older than mLoadGeneration when it finishes must not call renderListWithData. Calling setRootNode while a load is pending must drop that load's result. Two loads of the same unbuilt node must call buildChildNodes once. The existing Back test, true from a child level and false at the root, must still pass, since backStack's return values are unchanged.

@@ -47,9 +47,16 @@
     private T mRootNode = null;
     /**
      * Node whose children are listed. It starts at the root, moves down in onItemClick and moves
-     * up in backStack.
+     * up in backStack. It may move again while a load is still running, so each load works on the
+     * node that was current when it started.
      */
     private T mCurNode;
+    /**
+     * Counts loads started by loadNodeChildsList and root changes. Only the load whose number
+     * still matches when it finishes is rendered, so an older, slower load cannot overwrite the
+     * level the user has moved to since.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Replaced in onCreate, which runs before any adapter is built, so the -1 start value never
      * reaches the adapter.
@@ -74,11 +81,13 @@
     }
 
     /**
-     * Also resets the current node, so calling this again restarts browsing at the new root.
+     * Also resets the current node, so calling this again restarts browsing at the new root, and
+     * discards the result of any load still running for the old tree.
      */
     public void setRootNode(T root) {
         mRootNode = root;
         mCurNode = mRootNode;
+        mLoadGeneration++;
     }
 
     /**
@@ -130,9 +139,14 @@
     /**
      * Loads the current node's children off the UI thread and then shows them. A node's children
      * are built only once: an empty list counts as loaded, and only null triggers buildChildNodes.
-     * If the list is still null afterwards, an empty list is rendered.
+     * If the list is still null afterwards, an empty list is rendered. The node and a load number
+     * are taken when the call is made; if another load or a root change starts before this one
+     * finishes, its result is dropped.
      */
     public void loadNodeChildsList() {
+        // Taken on the UI thread so the background work never sees mCurNode change under it.
+        final T loadNode = mCurNode;
+        final int generation = ++mLoadGeneration;
         // The argument passed to execute is never read by doInBackground.
         new UniversalAsyncTask(getActivity(), "正在搜索文件...") {
 
@@ -140,14 +154,18 @@
             protected Object doInBackground(Object... params) {
                 // A node that reports no children skips building, so it shows an empty list unless
                 // it already holds children.
-                if (mCurNode.childEnable()) {
-                    List<ITreeNode> originalList = mCurNode.getChilds();
-                    if (originalList == null) {
-                        mTreeBuilder.buildChildNodes(mCurNode);
+                if (loadNode.childEnable()) {
+                    // Two loads of the same node can overlap (open, back, open again), so the
+                    // null check and the build are done under the node's lock to build it once.
+                    synchronized (loadNode) {
+                        List<ITreeNode> originalList = loadNode.getChilds();
+                        if (originalList == null) {
+                            mTreeBuilder.buildChildNodes(loadNode);
+                        }
                     }
                 }
 
-                List<ITreeNode> childs = mCurNode.getChilds();
+                List<ITreeNode> childs = loadNode.getChilds();
                 List<T> validData = new ArrayList<>();
                 if (childs != null) {
                     for (ITreeNode tempObj : childs) {
@@ -162,6 +180,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A newer load or a root change has started since this one; its result is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // doInBackground always returns a list, so this check only matters if the task
                 // yields no result.
                 if (result != null) {
